Attachment name and size lookup should cope with content providers that omit the display name or size column, or leave the size null. A missing column currently throws, and a null size is usually reported as 0 although the file itself may reveal its real size. Use the existing fallbacks in these cases. If the size still can't be determined, report 0, never a negative number.

Both lookups assume that a row from the provider contains the column they want. getDisplayName and getSize pass the result of getColumnIndex straight to getString and getLong. For a column that the cursor lacks, getColumnIndex returns -1, and reading column -1 throws an exception that is not a NullPointerException, so the surrounding catch does not help. A null SIZE is quieter: getLong on a null value typically returns 0, so size is no longer null and the descriptor fallback is skipped.

Catching more exception types would cover the missing columns but not the null SIZE, because nothing is thrown there. I therefore check the index in both methods, and in getSize I also check isNull before reading. getDisplayName needs no isNull check: a null string leaves fileName null, which already leads to lastPathSegment. That fallback still throws if the Uri has no path segment, and I leave that alone.

The harder question is what getSize returns when the descriptor cannot help either. AttachmentView applies size!! to the result before formatting it, so returning null where a null SIZE gives 0 today would turn a wrong label into a crash. I therefore remember that a row arrived without a usable size and return 0 in that case if opening the descriptor raises FileNotFoundException or yields null. Without such a row, a missing file still gives null. A null descriptor without such a row now also gives null, where parcelFileDescriptor!! throws today.

statSize is -1 when the descriptor is not a regular file, for example a pipe. More Uris now reach this fallback, so I clamp negative values to 0 for every Uri that gets there, including those with other schemes. The present code also never closes the descriptor it opens. Since the fallback will run more often, I read statSize inside use so that the descriptor is released.

Take a row with a null SIZE for a regular file of 2048 bytes: getSize typically returns 0 today and will return 2048. If the same provider offers only a pipe, the result stays 0 rather than becoming -1. For a row without DISPLAY_NAME and a Uri ending in report.pdf, getDisplayName throws today and will return "report.pdf". Tests should pin down these cases, a missing SIZE column, and a null SIZE combined with FileNotFoundException, which must give 0. They should also check that a genuine SIZE of 0 is returned without opening a descriptor, and that an empty cursor plus a missing file still gives null.

@@ -31,43 +31,20 @@
 
     /**
      * For content Uris this returns the DISPLAY_NAME column of the first query row. For other
-     * schemes, an empty cursor or a caught NullPointerException (such as a null cursor), it falls
-     * back to the last path segment, which throws if the Uri has none.
+     * schemes, an empty cursor, a missing or null column or a caught NullPointerException (such as
+     * a null cursor), it falls back to the last path segment, which throws if the Uri has none.
      */
     fun getDisplayName(aUri: Uri, aContentResolver: ContentResolver): String {
         var fileName: String? = null
-
-        try {
-            if (aUri.scheme == "content") { //$NON-NLS-1$
-                aContentResolver.query(aUri, null, null, null, null).use {
-                    if (it!!.moveToFirst())
-                        fileName = it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                }
-            }
-        } catch (e: NullPointerException) {
-            print("Could not get info from contentResolver")
-        }
-
-        if (fileName != null) {
-            return fileName!!
-        }
-
-        return aUri.lastPathSegment!!
-    }
-
-    /**
-     * Prefers the SIZE column from the resolver query; when that leaves size null, it opens a read
-     * descriptor and uses its statSize. Returns null only when both paths fail, e.g. when a
-     * missing file raises FileNotFoundException.
-     */
-    fun getSize(aUri: Uri, aContentResolver: ContentResolver): Long? {
-        var size: Long? = null
 
         try {
             if (aUri.scheme == "content") { //$NON-NLS-1$
                 aContentResolver.query(aUri, null, null, null, null).use {
                     if (it!!.moveToFirst()) {
-                        size = it.getLong(it.getColumnIndex(OpenableColumns.SIZE))
+                        val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (nameIndex >= 0) {
+                            fileName = it.getString(nameIndex)
+                        }
                     }
                 }
             }
@@ -75,11 +52,49 @@
             print("Could not get info from contentResolver")
         }
 
+        if (fileName != null) {
+            return fileName!!
+        }
+
+        return aUri.lastPathSegment!!
+    }
+
+    /**
+     * Prefers the SIZE column from the resolver query; when that column is missing or null, or
+     * there is no row, it opens a read descriptor and uses its statSize, counting a negative one
+     * as 0. If the descriptor can not be opened either, the result is 0 when the query returned a
+     * row and null otherwise, e.g. when a missing file raises FileNotFoundException.
+     */
+    fun getSize(aUri: Uri, aContentResolver: ContentResolver): Long? {
+        var size: Long? = null
+        var fallbackSize: Long? = null
+
+        try {
+            if (aUri.scheme == "content") { //$NON-NLS-1$
+                aContentResolver.query(aUri, null, null, null, null).use {
+                    if (it!!.moveToFirst()) {
+                        val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                        if (sizeIndex >= 0 && !it.isNull(sizeIndex)) {
+                            size = it.getLong(sizeIndex)
+                        } else {
+                            fallbackSize = 0L
+                        }
+                    }
+                }
+            }
+        } catch (e: NullPointerException) {
+            print("Could not get info from contentResolver")
+        }
+
         if (size == null) {
+            size = fallbackSize
             // Fall back to the size reported by the file descriptor
             try {
-                val parcelFileDescriptor = aContentResolver.openFileDescriptor(aUri, "r")
-                size = parcelFileDescriptor!!.statSize
+                val statSize = aContentResolver.openFileDescriptor(aUri, "r")?.use { it.statSize }
+                // statSize is -1 when the descriptor is not a regular file, e.g. a pipe
+                if (statSize != null) {
+                    size = maxOf(statSize, 0L)
+                }
             } catch (e: FileNotFoundException) {
             }
         }
